A column read from the database only tells the templates which Java type it maps to. Its JDBC type code and its number of decimal places are forgotten as soon as the field is built, so a template that writes a table script cannot tell how the column was declared. Let a field also give its decimal places, its SQL type with length or precision where that matters, and a complete column definition including NOT NULL for mandatory columns. Everything a field reports today, including the Java type, must stay exactly as it is.

The field object is where column metadata meets the templates, and right now it only keeps half of that metadata. The constructor receives a type code, a size and a number of decimal digits, but the members it can store into are the owning database, a name, a Java type string, a length and three flags. There is no member for the type code and none for the decimals, so both are gone once construction ends.

Take a mandatory NUMERIC column of size 8 with 2 decimals. Under the present lines the object holds a length of 8, the mandatory flag and whatever Java type name the mapping picks, and the 2 survives nowhere. Someone writing a template for a table script can print the name and the 8, but has to guess both the SQL type and the scale. The guess cannot be made well, because several SQL types surely share one Java type.

Working backwards from the Java type is therefore the wrong route. A String says nothing about whether the column is CHAR or VARCHAR, and a byte array says nothing about BINARY against VARBINARY. The type string can also be replaced later through setType, so it is not even a stable record of what the database reported. The sound source is the code itself, kept next to the scale at the moment both are known.

Where the code is kept matters. The constructor first turns the older date, time and timestamp codes 9, 10 and 11 into the current constants, and only then picks the Java type. I store the code after that step. A column reported as 11 is then remembered as Types.TIMESTAMP, and its SQL type comes out as TIMESTAMP, the same as for a driver that reports the current code. Storing the raw parameter earlier would force every later reader to repeat the remapping.

I want three new answers from the field. getScale returns the decimal digits as the driver reported them. getSQLType returns the type as text, with a length or precision where the type takes one. getSQLDefinition puts the SQL name, that type and, for mandatory columns, NOT NULL into one string. They are plain public getters like the existing ones, which is probably how templates reach the values of a bean.

For the numeric example, getSQLType gives NUMERIC(8,2), and getSQLDefinition gives the column's SQL name followed by NUMERIC(8,2) NOT NULL. An optional VARCHAR of size 40 gives VARCHAR(40) with nothing after it. A NUMERIC of size 12 and scale 0 gives NUMERIC(12), because a zero scale is the usual default in SQL and writing it out adds nothing. An INTEGER gives just INTEGER, whatever size the driver attaches to it.

The spelling follows the constant names in java.sql.Types, so DOUBLE is DOUBLE and LONGVARCHAR stays LONGVARCHAR. No single database accepts all of these words, and I do not try to hide that. A template aimed at one product has to translate some of them, and a fixed, well-known vocabulary is easier to translate than a mixture of dialects. Putting product-specific spellings in here would need knowledge of the target, which the field does not have.

Types.OTHER is the awkward one, since it names no type that a column can be declared with. The Java mapping treats it as a double, so I answer DOUBLE there and say so in a comment. That keeps the SQL text and the Java type in agreement. The alternative of returning the word OTHER would be more literal, but it would put something unusable into every script that contains such a column.

Sizes need a little care. A driver may report 0 when a column has no declared limit, and VARCHAR(0) would be worse than no size at all. So the length appears in brackets only when it is above zero, and otherwise the bare type name is returned. The precision and scale pair needs both numbers above zero. A negative scale, which some databases allow, is left out of the type text, while getScale still returns it unchanged for a template that cares.

Types that take a size are CHAR, VARCHAR, BINARY, VARBINARY, NUMERIC and DECIMAL. I leave it off CLOB, BLOB and the LONG variants, where the reported size is normally just a storage maximum. I leave it off FLOAT too, because a driver may count its precision in either binary or decimal digits and the field does not know which. The 255 cap in getLengthLimitedForAccess remains a separate matter, so a VARCHAR of size 4000 reads VARCHAR(4000).

I considered setting a second string beside the Java type name in the constructor's own mapping. It would keep the two choices together, but it would mean touching each case of a mapping that must not change, and the text would be built even for fields nobody asks about. A separate method reading the stored code is safer. The price is a second list of types, so its default branch throws an IllegalStateException naming the code, should the two lists ever drift apart.

That branch should not be reachable today. The comment above the Java mapping says that a code without a case throws IllegalArgumentException and the field is never built, and I give every code accepted there an SQL name too. This is worth checking type by type, because a getter that throws in the middle of generating a file would be an unpleasant way to find a gap.

Existing callers see no difference. Database still constructs the field with the same arguments, LookupProperty still gets its names and length, and DatabaseRecordField still gets the Java type from getType. setType keeps replacing only the Java name, and I note beside it that the SQL type does not follow. That is deliberate: overriding how generated code holds a value does not alter the column in the database. The class comment also has to mention the scale and the SQL side, or it would undersell what the field now holds.

A test should build one field for each accepted type code and check the SQL text next to the unchanged Java type. Beyond that I would pin the 8 and 2 numeric case, a scale of 0, a scale below zero, a VARCHAR of size 0, and code 11 giving TIMESTAMP. One mandatory and one optional column settle the NOT NULL ending. A last check calls setType from the same package and confirms that getSQLType still gives the answer it gave before.

@@ -1,6 +1,7 @@
 /*
- * Holds one table column for code generation: its name, length, mandatory flag and key flags, plus
- * the Java type name its JDBC type code, size and scale map to. The name variants are produced by
+ * Holds one table column for code generation: its name, length, scale, mandatory flag and key
+ * flags, the Java type name its JDBC type code, size and scale map to, and the SQL type and column
+ * definition that describe the same column to a database. The name variants are produced by
  * the owning Database's cookName and javaName. The key and foreign-key flags start false and are
  * switched on later by DatabaseTable.addKey and DatabaseIndex.addField.
  */
@@ -15,7 +16,9 @@
 	private Database database;
 	private String name;
 	private String type;
+	private int sqlType;
 	private int length;
+	private int scale;
 	private boolean key;
 	private boolean foreignKey;
 	private boolean mandatory;
@@ -26,6 +29,7 @@
 		this.database = database;
 		this.name = name;
 		this.length = columnSize;
+		this.scale = decimalDigits;
 		this.mandatory = mandatory;
 
 		// Map the older date, time and timestamp codes (9, 10, 11)
@@ -36,6 +40,9 @@
 		case 10: SQLType = Types.TIME; break;
 		case 11: SQLType = Types.TIMESTAMP; break;
 		}
+
+		// Stored only now, so that getSQLType never meets the older date, time and timestamp codes
+		this.sqlType = SQLType;
 
 		// This switch sees the code after the remapping above, so a 9, 10 or 11 ends up as a date,
 		// time or timestamp type; any code without a case throws IllegalArgumentException and the
@@ -123,6 +130,14 @@
 		return length;
 	}
 
+	/**
+	 * The number of decimal digits exactly as the driver reported it, which may be negative.
+	 */
+	public int getScale()
+	{
+		return scale;
+	}
+
 	public int getLengthLimitedForAccess()
 	{
 		// Caps the length at 255, e.g. a length of 4000 gives 255 and a length of 100 stays 100.
@@ -134,6 +149,72 @@
 		return type;
 	}
 
+	/**
+	 * The SQL type of the column, spelled like the constants in java.sql.Types and followed by the
+	 * length or precision where the type takes one, e.g. VARCHAR(40), NUMERIC(8,2) or INTEGER.
+	 * Templates for a particular database may have to translate some of the names.
+	 */
+	public String getSQLType()
+	{
+		// Every type accepted by the constructor needs a case here as well
+		switch (sqlType)
+		{
+		case Types.BOOLEAN: return "BOOLEAN";
+		case Types.BIT: return "BIT";
+		case Types.TINYINT: return "TINYINT";
+		case Types.SMALLINT: return "SMALLINT";
+		case Types.INTEGER: return "INTEGER";
+		case Types.BIGINT: return "BIGINT";
+		case Types.FLOAT: return "FLOAT";
+		case Types.REAL: return "REAL";
+		case Types.DOUBLE: return "DOUBLE";
+		case Types.NUMERIC: return withPrecision ("NUMERIC");
+		case Types.DECIMAL: return withPrecision ("DECIMAL");
+		case Types.CHAR: return withLength ("CHAR");
+		case Types.CLOB: return "CLOB";
+		case Types.VARCHAR: return withLength ("VARCHAR");
+		case Types.LONGVARCHAR: return "LONGVARCHAR";
+		case Types.DATE: return "DATE";
+		case Types.TIME: return "TIME";
+		case Types.TIMESTAMP: return "TIMESTAMP";
+		case Types.BLOB: return "BLOB";
+		case Types.BINARY: return withLength ("BINARY");
+		case Types.VARBINARY: return withLength ("VARBINARY");
+		case Types.LONGVARBINARY: return "LONGVARBINARY";
+		// No column can be declared as OTHER; the Java type is double, so say the same here
+		case Types.OTHER: return "DOUBLE";
+		default:
+			throw new IllegalStateException ("No SQL type for field type " + sqlType);
+		}
+	}
+
+	/**
+	 * The complete column definition for a table script: SQL name, SQL type and, for a mandatory
+	 * column, NOT NULL.
+	 */
+	public String getSQLDefinition()
+	{
+		String definition = getSQLName() + " " + getSQLType();
+		return mandatory ? definition + " NOT NULL" : definition;
+	}
+
+	private String withLength (String typeName)
+	{
+		// A size of 0 means that the driver knows no limit, so none is written
+		return length>0 ? typeName + "(" + length + ")" : typeName;
+	}
+
+	private String withPrecision (String typeName)
+	{
+		// A zero scale is the default and a negative one is not portable, so both are left out
+		if (length > 0 && scale > 0)
+		{
+			return typeName + "(" + length + "," + scale + ")";
+		}
+		return withLength (typeName);
+	}
+
+	// Replaces the Java type only; getSQLType still describes the column as the database has it
 	protected void setType (String type)
 	{
 		this.type = type;
